When the background-music list is reloaded, for example on opening the dialog or after songs are added, entries whose file is missing or whose path is blank are dropped and reported to the server. If one of them is the song currently playing, it keeps playing and stays the current song. When every entry is dropped, the controls are hidden, so the user cannot even pause it.

A reload that no longer contains the current song should stop it, the same way deleting it does. The host should be told, and the list should not keep it highlighted.

Beyond filtering and reporting entries and updating `AddStateStore`, the dialog reacts to a reload in only one way: it decides which views to show. `loadMusicList` fetches the play list and walks it with an iterator. Any entry with a blank path, or with a path whose file does not exist, is removed and reported through `reportInvalidMusic`. After that, the code either shows the empty container and hides the list and control container, or hands the filtered list to the adapter. Nothing in that path looks at `currentMusic` or `playing`. So the engine keeps mixing whatever track it was mixing, the polling loop keeps ticking, and the host is never told that the song is gone.

This is not a rare case. `loadMusicList` runs at the end of `onCreateDialog`, and again for every `MusicSelectEvent`. The dialog is opened with `currentPlayMusic` and `isPlaying` from its arguments. If that song's file has disappeared by the time the list comes back, the server drops the song at the dialog's own request while the dialog still treats it as current. In the worst case every file is missing. The empty branch then sets `controlContainer` to `View.GONE`. The play button is inside the control area, so the user is left with audio mixing that the dialog offers no way to pause.

One place already has the right behaviour. `removeMusic`, reached after a successful delete on the server, checks whether the deleted id matches `currentMusic`. If it does, it resets `playing` and `currentMusic` and notifies the listener with `onPlayStateChanged(false)`. It also removes the pending `WHAT_UPDATE_PROGRESS` message, calls `stopAudioMixing`, swaps the play icon, notifies `onCurrentMusicChanged(null)` and zeroes the progress bar. A song that vanishes on reload has the same effect on the room as a deleted one, so it should get exactly this sequence. Writing a second copy inside `loadMusicList` would mean two stop sequences that can drift apart.

That observation widens the job. The dialog repeats its state transitions in several places. The resume sequence appears twice, once in the list click handler for a paused current song and once in the play button branch of `onClick`. The "start a new track" sequence lives inline in the click handler, and the pause sequence lives inline in `onClick`. Each of them sets `playing`, changes the icon, drives the engine, touches the polling handler and notifies the listener. The class comment promises that every path that changes track or stops playback first removes the polling message, and keeping that promise is easier with one implementation of each transition. I am moving the playback control into four private transitions: playing a new song, pausing, resuming and stopping. The click handler, the play button, `removeMusic` and the new reload check all go through them.

Each transition keeps the order the inline code uses today. Playing a new song builds the `File` from the path, sets `currentMusic` and `playing`, removes pending ticks, stops and restarts mixing with the same arguments (`false, false, 1`), applies `volume`, starts the polling loop, reports `onPlayStateChanged(true)` and then `onCurrentMusicChanged`, and last swaps the icon. Pausing still posts `MusicIndexEvent(currentMusic, 0)` on the bus. It still removes the polling message and then calls `onPlayStateChanged(false)`. The list-click resume never posted that event, and the shared resume does not post it either. Resuming sets the icon, calls `resumeAudioMixing`, sends the immediate `WHAT_UPDATE_PROGRESS` and reports `true`. In the click handler, the adapter highlight still moves before the blank-path check, so that comment stays true. Only the branch with a non-blank path now calls the play transition.

The stop transition is `removeMusic`'s block, moved as is. I am adding one thing: it sets the adapter's playing song to the now-null `currentMusic` and notifies the adapter. Today a deleted song stays as the adapter's highlighted entry. If a song with the same id comes back later, through a reload after it is re-added, it would show as playing although nothing is. I pass the typed field rather than a bare `null`, so the call cannot become ambiguous if the adapter ever gains an overload. The adapter probably copes with a null song already, because `onCreateDialog` hands it `currentMusic` straight from the arguments, and that may be null.

The reload check is a small helper. It takes the filtered list, possibly null, and returns at once when `currentMusic` is null. It then looks for an entry with the same id and stops playback only if there is none. Matching by id mirrors the click handler, which also compares ids so that the same song from a reloaded list counts as current. It is called on all three success outcomes: the server returning an empty or null list, the list emptied by filtering, and a non-empty filtered list after it is set on the adapter. It is not called from `onError` or when `code` is non-zero. In those cases the dialog does not know the real list, and stopping a song on a network hiccup would be worse than leaving it.

Here is a concrete case. The current song has id 7 and is playing, and the server returns ids 3, 7 and 9, but the file for 7 is gone. Today the list shows 3 and 9, `currentMusic` is still song 7, `playing` is true, the progress bar keeps moving and the engine keeps mixing. The next tap on the play button would pause a song that is no longer listed. With the change, the same reload leaves `playing` false and `currentMusic` null. The listener receives `onPlayStateChanged(false)` followed by `onCurrentMusicChanged(null)`, mixing is stopped, the bar reads 0 and no row is highlighted. Tapping 3 then starts it through the play transition exactly as a tap does today.

In a second case all three files are missing. Today the empty container appears and the control container disappears, while audio keeps playing with no control left. With the change, the empty view appears, playback stops and the host learns of it, so the room goes quiet when the dialog has nothing left to show.

Callers will notice one difference, and it is intended. When `VoiceAnchorLiveActivity` opens the dialog for a song whose file is missing, its `MusicPlayerListener` now gets the stopped state and a null song shortly after the dialog opens. Before, it heard nothing. That activity already has to handle this pair of calls, because `removeMusic` sends the same two. Nothing changes for `setPlayingMusic`, which the activity calls directly. It still only updates the dialog's own state and restarts polling, and it still sends no listener call.

I also need to check for anything that could break. `stopPlayback` uses `handler`, `playImage` and `progressBar`. The reload callback already touches views created in `onCreateDialog`, so those fields are set whenever it runs. The engine calls go straight through `MyApplication.getInstance().getCallThread().getRtcEngine()`, exactly as the inline code did. I am not changing how the engine is reached.

Two comments need updating. The class comment should say that a reload without the current song stops it. The comment on `onEventAddMusic` should no longer claim that a reload only updates the list views. The comment in `removeMusic` now points to the shared stop instead of listing the steps.

A test should pin down three things. First, a reload that omits the current id stops playback and fires both listener calls in order. Second, a reload that still contains the id leaves `playing` and `currentMusic` untouched. Third, an error response changes nothing. The play button should still post exactly one `MusicIndexEvent` on pause and none on resume, and deleting the current song should produce the same listener sequence as before.

@@ -8,7 +8,8 @@
  * MusicPlayerListener. A PlayHandler message loop polls the mixing position once a second to drive
  * the circular progress bar, and every path that changes track or stops playback first removes
  * that message. The fragment registers on the default EventBus in onCreate, reloads the list when
- * a MusicSelectEvent arrives, and unregisters in onDestroy.
+ * a MusicSelectEvent arrives, and unregisters in onDestroy. A reloaded list that no longer holds
+ * the current song stops it the same way deleting it does.
  */
 package com.dorlatra.banliao.voicelive.dialog;
 
@@ -144,7 +145,7 @@
 
     /**
      * Delivered on the main thread; each event triggers a fresh fetch of the play list, which then
-     * updates the list views.
+     * updates the list views and stops the current song if the new list no longer holds it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddMusic(MusicSelectEvent event) {
@@ -291,14 +292,7 @@
                             //提示
                             ToastUtils.showToastWithDuration(context, "歌曲正在播放，请勿重复点击", Toast.LENGTH_SHORT);
                         } else {
-                            playing = true;
-                            playImage.setImageResource(R.mipmap.voicelive_btn_pause_black);
-                            MyApplication.getInstance().getCallThread().getRtcEngine().resumeAudioMixing();
-                            // Starts the polling loop at once instead of waiting a second.
-                            handler.sendEmptyMessage(WHAT_UPDATE_PROGRESS);
-                            if (listener != null) {
-                                listener.onPlayStateChanged(playing);
-                            }
+                            resumePlayback();
                         }
                     } else {
                         //切换到新音乐了
@@ -313,26 +307,7 @@
                         if (StringUtils.isBlank(path)) {
 
                         } else {
-                            File lrcFile = new File(path);
-                            currentMusic = clickMusic;
-                            playing = true;
-                            // Removing pending ticks before startProgressUpdates schedules a new
-                            // one keeps a single polling chain; without this, each song switch
-                            // would add another chain.
-                            handler.removeMessages(WHAT_UPDATE_PROGRESS);
-                            // Stops the running track before starting the new file at its absolute
-                            // path.
-                            MyApplication.getInstance().getCallThread().getRtcEngine().stopAudioMixing();
-                            MyApplication.getInstance().getCallThread().getRtcEngine().startAudioMixing(lrcFile.getAbsolutePath(), false, false, 1);
-                            // Applies the dialog's current volume to the newly started track.
-                            MyApplication.getInstance().getCallThread().getRtcEngine().adjustAudioMixingVolume(volume);
-                            startProgressUpdates();
-                            //通知外界
-                            if (listener != null) {
-                                listener.onPlayStateChanged(true);
-                                listener.onCurrentMusicChanged(currentMusic);
-                            }
-                            playImage.setImageResource(R.mipmap.voicelive_btn_pause_black);
+                            playMusic(clickMusic);
                         }
 
                     }
@@ -446,6 +421,110 @@
             musicAdapter.notifyDataSetChanged();
         }
         startProgressUpdates();
+    }
+
+    /**
+     * Makes the given song the current one and starts it from the beginning on the engine at the
+     * dialog's volume, then reports both the play state and the new song. The caller has already
+     * checked that its path is not blank.
+     */
+    private void playMusic(ChatRoomMusic music) {
+        File musicFile = new File(music.getPath());
+        currentMusic = music;
+        playing = true;
+        // Removing pending ticks before startProgressUpdates schedules a new one keeps a single
+        // polling chain; without this, each song switch would add another chain.
+        handler.removeMessages(WHAT_UPDATE_PROGRESS);
+        // Stops the running track before starting the new file at its absolute path.
+        MyApplication.getInstance().getCallThread().getRtcEngine().stopAudioMixing();
+        MyApplication.getInstance().getCallThread().getRtcEngine().startAudioMixing(musicFile.getAbsolutePath(), false, false, 1);
+        // Applies the dialog's current volume to the newly started track.
+        MyApplication.getInstance().getCallThread().getRtcEngine().adjustAudioMixingVolume(volume);
+        startProgressUpdates();
+        //通知外界
+        if (listener != null) {
+            listener.onPlayStateChanged(true);
+            listener.onCurrentMusicChanged(currentMusic);
+        }
+        playImage.setImageResource(R.mipmap.voicelive_btn_pause_black);
+    }
+
+    /**
+     * Pauses the current song where it is, posts the pause to the bus, stops the polling loop and
+     * reports the stopped state.
+     */
+    private void pausePlayback() {
+        playing = false;
+        playImage.setImageResource(R.mipmap.voicelive_btn_play_black);
+        MyApplication.getInstance().getCallThread().getRtcEngine().pauseAudioMixing();
+
+        //通知音乐暂停
+        EventBus.getDefault().post(new MusicIndexEvent(currentMusic, 0));
+
+        //进度条暂停
+        handler.removeMessages(WHAT_UPDATE_PROGRESS);
+        if (listener != null) {
+            listener.onPlayStateChanged(playing);
+        }
+    }
+
+    /**
+     * Resumes the paused song from its position, restarts the polling loop at once instead of
+     * waiting a second, and reports the playing state.
+     */
+    private void resumePlayback() {
+        playing = true;
+        playImage.setImageResource(R.mipmap.voicelive_btn_pause_black);
+        MyApplication.getInstance().getCallThread().getRtcEngine().resumeAudioMixing();
+
+        //开始进度条
+        handler.sendEmptyMessage(WHAT_UPDATE_PROGRESS);
+        if (listener != null) {
+            listener.onPlayStateChanged(playing);
+        }
+    }
+
+    /**
+     * Ends the current song: resets playing and currentMusic, stops polling and mixing, clears the
+     * list highlight and tells the listener both the stopped state and the null song.
+     */
+    private void stopPlayback() {
+        playing = false;
+        currentMusic = null;
+        if (listener != null) {
+            listener.onPlayStateChanged(false);
+        }
+        handler.removeMessages(WHAT_UPDATE_PROGRESS);
+        MyApplication.getInstance().getCallThread().getRtcEngine().stopAudioMixing();
+        playImage.setImageResource(R.mipmap.voicelive_btn_play_black);
+        if (listener != null) {
+            listener.onCurrentMusicChanged(null);
+        }
+        // Zeroed because the stopped loop would otherwise leave the last percentage on screen.
+        progressBar.setProgress(0);
+        if (musicAdapter != null) {
+            musicAdapter.setPlayingMusic(currentMusic);
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with each freshly loaded list after filtering. When the current song is not in it,
+     * because the server returned nothing or because its entry had a blank path or a missing file,
+     * the song is stopped; otherwise nothing changes. Matching is by id, as in the click handler.
+     */
+    private void stopIfCurrentMusicMissing(ArrayList<ChatRoomMusic> musics) {
+        if (currentMusic == null) {
+            return;
+        }
+        if (musics != null) {
+            for (ChatRoomMusic music : musics) {
+                if (music.getId() == currentMusic.getId()) {
+                    return;
+                }
+            }
+        }
+        stopPlayback();
     }
 
 
@@ -464,6 +543,8 @@
                         emptyContainer.setVisibility(View.VISIBLE);
                         musicListView.setVisibility(View.GONE);
                         controlContainer.setVisibility(View.GONE);
+                        // The controls are hidden now, so a song left playing could not be paused.
+                        stopIfCurrentMusicMissing(musics);
                     } else {
                         // An explicit iterator lets entries be removed while walking; removing
                         // from the list inside a for-each loop would throw
@@ -501,6 +582,7 @@
                             emptyContainer.setVisibility(View.VISIBLE);
                             musicListView.setVisibility(View.GONE);
                             controlContainer.setVisibility(View.GONE);
+                            stopIfCurrentMusicMissing(musics);
                         } else {
                             emptyContainer.setVisibility(View.GONE);
                             musicListView.setVisibility(View.VISIBLE);
@@ -509,6 +591,8 @@
                             // a non-blank path to an existing file.
                             musicAdapter.setMusicList(musics);
                             musicAdapter.notifyDataSetChanged();
+                            // A current song filtered out above is no longer listed, so it stops.
+                            stopIfCurrentMusicMissing(musics);
                         }
                     }
                 }
@@ -603,24 +687,11 @@
                 }
             }
         }
-        // The current song is compared by id after the list update. Deleting it resets playing,
-        // stops polling and mixing, and tells the listener both the stopped state and the null
-        // song.
+        // The current song is compared by id after the list update. Deleting it goes through the
+        // same stop as a reload that no longer holds the current song.
         if (currentMusic != null && musicId == currentMusic.getId()) {
             //删除正在播放的音乐
-            playing = false;
-            currentMusic = null;
-            if (listener != null) {
-                listener.onPlayStateChanged(false);
-            }
-            handler.removeMessages(WHAT_UPDATE_PROGRESS);
-            MyApplication.getInstance().getCallThread().getRtcEngine().stopAudioMixing();
-            playImage.setImageResource(R.mipmap.voicelive_btn_play_black);
-            if (listener != null) {
-                listener.onCurrentMusicChanged(null);
-            }
-            // Zeroed because the stopped loop would otherwise leave the last percentage on screen.
-            progressBar.setProgress(0);
+            stopPlayback();
         }
         // Shown when the last song has been removed.
         if (musicAdapter.getMusicList() == null || musicAdapter.getMusicList().size() == 0) {
@@ -665,27 +736,11 @@
                 if (currentMusic == null) {
 
                 } else {
+                    // Both transitions report the new value of playing to the listener.
                     if (playing) {
-                        playing = false;
-                        playImage.setImageResource(R.mipmap.voicelive_btn_play_black);
-                        MyApplication.getInstance().getCallThread().getRtcEngine().pauseAudioMixing();
-
-                        //通知音乐暂停
-                        EventBus.getDefault().post(new MusicIndexEvent(currentMusic, 0));
-
-                        //进度条暂停
-                        handler.removeMessages(WHAT_UPDATE_PROGRESS);
+                        pausePlayback();
                     } else {
-                        playing = true;
-                        playImage.setImageResource(R.mipmap.voicelive_btn_pause_black);
-                        MyApplication.getInstance().getCallThread().getRtcEngine().resumeAudioMixing();
-
-                        //开始进度条
-                        handler.sendEmptyMessage(WHAT_UPDATE_PROGRESS);
-                    }
-                    // Called after either branch, with the new value of playing.
-                    if (listener != null) {
-                        listener.onPlayStateChanged(playing);
+                        resumePlayback();
                     }
                 }
                 break;
